Every activity in the SDK swallows the Enter key unconditionally, and nothing is told that it was pressed. A login screen therefore cannot submit when the user presses Enter, and a screen whose content needs Enter, such as a web form or multi-line input, never receives it. The default should stay as it is: Enter is consumed and the keyboard is hidden. But an individual activity should be able to react once to a completed Enter press, or opt out so the key reaches its views as usual. Activities that do neither must behave exactly as today.

Right now dispatchKeyEvent checks only whether the key code is KEYCODE_ENTER. If it is, it fetches the InputMethodManager and hides the soft keyboard when one is active and a view has focus. Then it returns true. That runs for both the down and the up event of a single press. Neither event reaches super.dispatchKeyEvent, so the focused view, any OnEditorActionListener and the subclass all miss the key. The base class makes this decision for every activity, and no subclass can change it short of overriding dispatchKeyEvent and copying the keyboard logic.

That is a real gap for the activities built on this class. LoginActivity, UserCenterActivity and WebViewActivity all extend it and call super.onCreate. A login form would naturally submit on Enter, and a web page may need the key for its own inputs. Today both are impossible, because the press dies inside the base class.

I want two protected hooks with defaults that reproduce the present behaviour. shouldConsumeEnterKey returns true, and dispatchKeyEvent takes the consuming branch only when the key is Enter and this hook agrees. Otherwise the event falls through to super.dispatchKeyEvent like any other key. onEnterKeyPressed is an empty method. The consuming branch calls it when the event's action is ACTION_UP, after the keyboard handling and before returning true. Overriding a boolean hook and an empty callback is the usual way an Android base activity exposes optional behaviour. It fits better here than a field set from onCreate, because a subclass could decide from its state at the moment the key arrives.

I considered firing the callback on ACTION_DOWN. But holding Enter produces repeated down events and only one up event, so firing on up gives exactly one call per press. It also means that by the time the callback runs, the keyboard has been asked to hide on both the down and the up event whenever one is active for a focused view. A subclass that submits a form from the callback therefore does not have to deal with the keyboard itself. I also considered passing the KeyEvent to the callback. Nothing a subclass would plausibly do with it needs more than "Enter was pressed", so a no-argument hook keeps the contract small.

Take LoginActivity with an EditText focused and the keyboard showing. Under the present lines, Enter down hides the keyboard and returns true, Enter up does the same, and nothing else happens. Under the new lines, with the defaults, the same two hide calls happen and both events still return true. onEnterKeyPressed runs once during the up event, and its default does nothing, so the visible behaviour is unchanged. If LoginActivity overrides onEnterKeyPressed to start its login, pressing Enter now submits. If WebViewActivity overrides shouldConsumeEnterKey to return false, both events go to super.dispatchKeyEvent, the page's input receives Enter, and the keyboard stays open because nothing hides it.

Some edge cases follow from this. When no view has focus, the hide call is skipped as before, but the callback still fires on key up, since a press happened. When the opt-out returns false, onEnterKeyPressed is never called, because it lives inside the consuming branch. That is deliberate: a subclass that wants the raw key handles it through the normal view dispatch. Other key codes are untouched, and so are the existing focus and isActive checks.

Beyond the method itself, the file header says flatly that the class swallows the Enter key, and the comment above the check says Enter is always consumed. Both become false once an activity can opt out, so I reword them to describe the default and the two hooks. Nothing in onCreate, onDestroy or onConfigurationChanged is involved. The new methods go at the end of the class, after onResume.

A test should pin down these behaviours. With the defaults, dispatching an Enter down and an Enter up both return true and call the callback exactly once, on the up event. With the opt-out returning false, the callback is never called and the result of dispatchKeyEvent comes from super. A non-Enter key behaves the same under either setting.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's activities. Each one runs fullscreen and is pushed onto ActivityStack when
- * created and removed when destroyed. On configuration changes it reapplies the saved language,
- * and it swallows the Enter key. An instance started from the launcher that is not its task's root
- * finishes at once.
+ * created and removed when destroyed. On configuration changes it reapplies the saved language.
+ * By default it swallows the Enter key; a subclass can react to each press through
+ * onEnterKeyPressed, or let the key reach its views by overriding shouldConsumeEnterKey. An
+ * instance started from the launcher that is not its task's root finishes at once.
  */
 package com.peldelia.gamelunesdk.ui;
 
@@ -24,15 +25,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Enter is always consumed here. It hides the keyboard when one is active for a focused
-        // view, and never reaches the focused view or super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Unless a subclass opts out through shouldConsumeEnterKey, Enter is consumed here. It
+        // hides the keyboard when one is active for a focused view, and never reaches the focused
+        // view or super. When the key is released, onEnterKeyPressed lets the subclass react.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && shouldConsumeEnterKey()) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
             // isActive with no argument reports whether any view holds the input method. The focus
             // check keeps getWindowToken from being called on a null view.
             if (inputMethodManager.isActive() && getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+
+            // Holding Enter repeats the down event but sends a single up event, so reacting on
+            // release gives exactly one call per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onEnterKeyPressed();
             }
             return true;
         }
@@ -81,4 +89,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Whether Enter is swallowed before it reaches the focused view. Subclasses whose content needs
+    // Enter itself, such as multi-line input or a web form, return false so the key goes through
+    // the normal dispatch and the keyboard is left alone. Consuming is the default.
+    protected boolean shouldConsumeEnterKey() {
+        return true;
+    }
+
+    // Called once per Enter press, when the key is released, after the keyboard has been asked to
+    // hide. Only called while shouldConsumeEnterKey returns true. Does nothing by default; a
+    // subclass can use it to submit its form.
+    protected void onEnterKeyPressed() {
+    }
 }
